An app that the user has exempted from Data Saver is still treated as restricted. With Data Saver on and unrestricted data granted, the DATA_SAVER permission item's check fails, although background data is left alone and the check's own description promises true. The user has done what was needed and the item stays unsatisfied.

The service should recognise the exemption: the permission check should pass for an exempt app, and callers should be able to tell Data Saver off, on with this app exempt, and on with this app restricted. The existing "Data Saver disabled" answer must keep its present results.

The platform gives three answers to the question of how Data Saver treats an app: disabled, whitelisted and enabled. isDataSaverDisabled reduces them to one boolean by comparing getRestrictBackgroundStatus with RESTRICT_BACKGROUND_STATUS_DISABLED, and its inner comment says plainly that whitelisted and enabled both give false. isHighPrecisionOn then returns that boolean unchanged. So the one case where the user has turned Data Saver on and still let this app through ends up in the same bucket as the case where the app really is held back.

That conflicts with what isHighPrecisionOn says about itself. Its Javadoc calls it the check behind the DATA_SAVER permission item and promises true while Data Saver leaves this app's background data alone. A whitelisted app is exactly that, yet the method returns false. The item probably then shows as still needing attention, and the only way to satisfy it is to switch Data Saver off for the whole device, which is more than a push-to-talk service needs to ask for.

The quickest remedy would be to widen isDataSaverDisabled so that it also accepts the whitelisted status. I don't want that. The name asks whether Data Saver is off, and PttService prints its result in a status text where the next value comes from a connectivity comparison with 2, which is the whitelisted constant and so probably reports the exemption on its own. If isDataSaverDisabled began to say true for an exempt app, that text would claim Data Saver is off when it is on. It has to stay the strict question, while the permission check asks the looser one.

I could also put a second status comparison straight into isHighPrecisionOn. That fixes the permission item, but leaves two methods each reading the raw integer, and a caller that wants to know which of the three situations holds would have to do a third reading itself. A small nested enum, DataSaverState, with OFF, EXEMPT and RESTRICTED, names the situations once. getDataSaverState does the only reading of the status for these checks, and the two booleans become short questions about its result.

The enum also carries allowsBackgroundData, which is true for everything but RESTRICTED. Putting the rule there means that a caller holding a state does not have to remember that two of the three values are good news. isHighPrecisionOn uses it, so its Javadoc promise and its body finally say the same thing.

Take a device with Data Saver on and this app granted unrestricted data. getRestrictBackgroundStatus returns RESTRICT_BACKGROUND_STATUS_WHITELISTED, which is 2. Today isDataSaverDisabled compares it with 1 and gives false, and isHighPrecisionOn gives false too. With the new lines the state is EXEMPT, isDataSaverDisabled still gives false because EXEMPT is not OFF, and isHighPrecisionOn gives true. With Data Saver on and no exemption the status is 3, the state is RESTRICTED, and both methods give false before and after. With status 1 both give true before and after.

Two edges need to keep their present outcome. A missing ConnectivityManager counts as unrestricted today, so getDataSaverState returns OFF for it and both booleans remain true. A status outside the three known values makes today's equality test false; the switch sends it to the same branch as the enabled status, so it reads as RESTRICTED and both booleans remain false. Failing towards restricted is also the sensible direction for a permission prompt, since the alternative would silently declare an unknown mode harmless.

I keep calling getRestrictBackgroundStatus directly on the manager, as isDataSaverDisabled does now, so the platform requirement of this check does not shift. Nothing is remembered between calls either: the user can grant or withdraw the exemption in system settings while the service runs, and the permission item has to see the current answer each time it asks.

Some comments have to move with the code. The overview at the top says isHighPrecisionOn returns isDataSaverDisabled, which stops being true, so it should describe the shared state and the difference between the two checks. The Javadoc on isDataSaverDisabled claims true whenever this app's background data is not restricted, which is already wrong for an exempt app; it should say that the method is true only when Data Saver is off and point to getDataSaverState. Both existing signatures stay, so callers need no adjustment. The visible difference is the answer of isHighPrecisionOn for an exempt app, and whether the wording of the permission item still suits that case has to be checked where its text is defined.

A test should feed a mocked ConnectivityManager through the context and pin the three statuses plus the missing manager, checking getDataSaverState, isDataSaverDisabled and isHighPrecisionOn together for each. The whitelisted row matters most, because it is the only one where the two booleans differ, and it guards against someone later folding them back into one. An extra row with an unknown integer would fix the restricted fallback in place.

@@ -4,7 +4,8 @@
  * platform once from PlatformTunablesHelper.tunables(); those flags then turn off the overlay
  * check (Sonim group) and the map feature (Telo group). Most checks accept a null manager or
  * configuration by logging a warning and falling back to a default. isLocationEnabled builds on
- * getGpsState, and isHighPrecisionOn returns isDataSaverDisabled.
+ * getGpsState. isDataSaverDisabled and isHighPrecisionOn both rest on getDataSaverState, but only
+ * isHighPrecisionOn also accepts an app that is exempt from Data Saver.
  */
 package com.milalia.eptt.android.service;
 
@@ -38,6 +39,21 @@
 public final class FeatureChecks {
     private static final String TAG = "EAF";
 
+    /** How Data Saver treats this app's background data. */
+    public enum DataSaverState {
+        /** Data Saver is off. */
+        OFF,
+        /** Data Saver is on, but the user has granted this app unrestricted data. */
+        EXEMPT,
+        /** Data Saver is on and restricts this app's background data. */
+        RESTRICTED;
+
+        /** True in each state that leaves this app's background data alone. */
+        public boolean allowsBackgroundData() {
+            return this != RESTRICTED;
+        }
+    }
+
     public final Context context;
     public final PttService manager;
     public final boolean isTeloPlatform;
@@ -62,12 +78,33 @@
         alwaysHideMap = isTeloPlatform;
     }
 
-    /** True when Data Saver does not restrict this app's background data. */
+    /**
+     * Tells Data Saver being off from it being on with this app exempt or restricted. Read anew on
+     * each call, as the user can change both settings while the service runs.
+     */
+    public DataSaverState getDataSaverState() {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager counts as unrestricted.
+        if (cm == null) return DataSaverState.OFF;
+
+        switch (cm.getRestrictBackgroundStatus()) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+                return DataSaverState.OFF;
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                return DataSaverState.EXEMPT;
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+            default:
+                // An unknown status is taken as restricted too.
+                return DataSaverState.RESTRICTED;
+        }
+    }
+
+    /**
+     * True only when Data Saver is off. An exempt app gets false here, see getDataSaverState to
+     * tell it from a restricted one.
+     */
     public boolean isDataSaverDisabled() {
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager counts as unrestricted; WHITELISTED or ENABLED status
-        // gives false.
-        return cm == null || cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED;
+        return getDataSaverState() == DataSaverState.OFF;
     }
 
     public boolean canDrawOverlays() {
@@ -116,10 +153,11 @@
 
     /**
      * The DATA_SAVER permission item's check (PermissionCheckerKt, PermissionStateEnum's
-     * data_saver_disabled text): true while Data Saver leaves this app's background data alone.
+     * data_saver_disabled text): true while Data Saver leaves this app's background data alone,
+     * either because it is off or because the user has exempted this app from it.
      */
     public boolean isHighPrecisionOn() {
-        return isDataSaverDisabled();
+        return getDataSaverState().allowsBackgroundData();
     }
 
     public boolean getGpsState(final boolean bleScan, boolean forCore) {
